Once a question has been open for an hour, the timer label keeps counting in minutes, showing 60:00 or 75:31, which is awkward to read. Show hours, minutes and seconds from one hour on, as in 1:15:31, and leave shorter times as they are.

`formatTime` adds one to `elapsedSeconds` and splits the result into `display / 60` and `display % 60`. The minutes are never carried into hours, so the minutes part simply grows past 59. With `elapsedSeconds` at 4530, `display` is 4531 and the label reads 75:31, which leaves the student to work out the hours. The comment there states this limit openly, so it is a known gap in the format and not a slip in the arithmetic.

I keep `formatTime` responsible for the stored counter and the one-second lead, and move the splitting into a private `formatClock` beside `twoDigits`, which it uses for padding. The hours part appears only when the displayed value reaches 3600 seconds. Always showing it would turn 01:00 into 0:01:00 and widen the label for every ordinary question. I leave the hours unpadded, so that 1:15:31 cannot be mistaken for a minutes-and-seconds value with something appended. A switch on the class would also work, but I see no reason for a caller to prefer 75:31.

The boundary has to follow the displayed value and not the stored one. With `elapsedSeconds` at 3598 the displayed value is 3599, and the label is 59:59 both before and after. With 3599 the displayed value is 3600, so 60:00 becomes 1:00:00. For 4530 the result becomes 1:15:31. Inside the hours form the minutes need `% 60` and padding, otherwise 3660 displayed seconds would come out as 1:61:00 or 1:1:00. Below one hour the minutes and seconds are computed and joined as they are now.

`formatTime` is public and its signature stays, but its text changes from one hour on. Any code elsewhere that splits the string on the colon would notice, and that still has to be checked. The layout probably has room for the two or three extra characters, which also needs a look on a narrow screen. A test should pin the results for 58, 3598, 3599 and 4530 stored seconds, and confirm that passing -1 still formats the stored value.

@@ -80,19 +80,17 @@
     private var questionType: QuestionType? = null
     private val logTag: String = this::class.java.name
     private val tickIntervalMs = 1000L
-    /** Formats the timer label as minutes and seconds, one second ahead of the stored value. */
+    /**
+     * Formats the timer label one second ahead of the stored value, with hours only when needed.
+     */
     fun formatTime(currentSeconds: Long): String {
         // -1 means keep the stored value; any other argument overwrites elapsedSeconds before
         // formatting.
         if (currentSeconds != -1L)
             elapsedSeconds = currentSeconds
-        // The label runs one second ahead: elapsedSeconds 59 gives display 60, which is 1 minute
-        // and 0 seconds and shows as 01:00. Minutes are not wrapped into hours, so 3599 shows
-        // 60:00.
-        val display = elapsedSeconds + 1
-        val minutes = display / 60
-        val seconds = display % 60
-        return twoDigits(minutes) + ":" + twoDigits(seconds)
+        // The label runs one second ahead: elapsedSeconds 59 shows as 01:00, and 3599 shows as
+        // 1:00:00.
+        return formatClock(elapsedSeconds + 1)
     }
 
     /**
@@ -298,6 +296,18 @@
      */
     fun twoDigits(value: Long): String =
         if (value < 10) "0$value" else value.toString()
+
+    /**
+     * Minutes and seconds below one hour, with unpadded hours in front from 3600 on: 3599 becomes
+     * 59:59, and 4531 becomes 1:15:31.
+     */
+    private fun formatClock(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        if (hours < 1) return twoDigits(minutes) + ":" + twoDigits(seconds)
+        return "$hours:" + twoDigits(minutes % 60) + ":" + twoDigits(seconds)
+    }
 
     /**
      * Only graded outcomes keep their own look. Every other state, UNSEEN included, is drawn as
